Pages that use hash routing carry their parameters after the "#", so a holdPageAfterPay=1 written there is ignored today and the page is not held after payment. Honour the flag in the fragment part of the URL as well, with the same strict value of 1. A value given in the ordinary query must still decide, and URLs without a host must still give false.

isHoldPageAfterPay parses the URL, returns false when there is no host, and then asks the Uri for the holdPageAfterPay query parameter. Uri treats everything after the first "#" as the fragment, and a "?" that appears later belongs to that fragment, not to the query. A single-page app that keeps its route and parameters behind the hash therefore has no way to set this flag unless it also repeats it in front of the hash. The argument parser passes the config's URL straight into this method, so the flag is simply lost for such pages.

A URL with a host and the tail /app#/pay?holdPageAfterPay=1 shows it. Under the present lines getQueryParameter returns null, the check on holdPageStr fails and holdPage is never set to true. With the new lines the fragment is /pay?holdPageAfterPay=1, the part after its "?" is read as a query, the value comes out as "1" and the existing comparison sets holdPage. For /app?holdPageAfterPay=1 nothing differs: the first lookup already yields "1" and the fragment is not consulted.

The quick way would be to search the raw string for holdPageAfterPay=1, but that would also accept holdPageAfterPay=10, or a longer parameter name that merely ends the same way. The method is strict about the value, and I want to keep that. Reading the fragment's parameters through Uri gives exact names and values as well as the same decoding as the main query. I build that Uri with Uri.Builder and encodedQuery instead of parsing a bare "?..." string, because a colon inside some other parameter, such as a return address, could be mistaken for a scheme separator. The encoded fragment is the right input, since decoding it first could turn an escaped ampersand into a real separator.

Precedence matters when both places carry the flag. I look at the fragment only when the query value is missing or empty, so holdPageAfterPay=0 in the query followed by holdPageAfterPay=1 in the fragment stays false, as it is now. A fragment without any "?" is read as a whole: indexOf returns -1, the substring starts at 0, and #holdPageAfterPay=1 works too, while a plain #/pay holds no such parameter and gives false. A missing fragment leaves holdPageStr as it was.

The host check runs before any of this, so a string without a host never reaches the new lookup. The Javadoc speaks only of the query value, so it has to describe the fragment and the order of the two. Tests should pin down the hash-routed URL, the fragment without "?", the query winning with 0, fragment values such as 01 and 10 staying false, and a fragment where another parameter contains a colon before the flag.

@@ -475,9 +475,11 @@
     }
 
     /**
-     * True only when the URL has a host and its holdPageAfterPay query value is exactly "1"; for
-     * example holdPageAfterPay=1 gives true, while =true, =01 or a string with no host gives
-     * false.
+     * True only when the URL has a host and its holdPageAfterPay value is exactly "1"; for example
+     * holdPageAfterPay=1 gives true, while =true, =01 or a string with no host gives false.
+     * The value is taken from the query first. When it is missing or empty there, the parameters
+     * inside the fragment are used, so hash-routed pages can set the flag too: both
+     * #/pay?holdPageAfterPay=1 and #holdPageAfterPay=1 give true.
      */
     public static boolean isHoldPageAfterPay(String uriString) {
         if (SwordSwitches.switches1 != null) {
@@ -495,6 +497,21 @@
             return false;
         }
         String holdPageStr = uri.getQueryParameter("holdPageAfterPay");
+        if (TextUtils.isEmpty(holdPageStr)) {
+            // Uri counts everything after "#" as the fragment, including a "?" found there, so the
+            // parameters of a hash route have to be read separately.
+            String fragment = uri.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                // Without a "?" indexOf gives -1 and the whole fragment is read as parameters.
+                String fragmentQuery = fragment.substring(fragment.indexOf("?") + 1);
+                // Built rather than parsed, so a ":" in another parameter is not taken for the
+                // end of a scheme.
+                holdPageStr = new Uri.Builder()
+                        .encodedQuery(fragmentQuery)
+                        .build()
+                        .getQueryParameter("holdPageAfterPay");
+            }
+        }
         if (holdPageStr != null && !TextUtils.isEmpty(holdPageStr)) {
             if (holdPageStr.equals("1")) {
                 holdPage = true;
